View priority currently depends only on the signed distance from the current view, and it always leans towards the positive side. When the user swipes the other way, the view about to appear gets a lower priority than the one just left, so its tiles are likely to be requested late. Let callers also say which way the user is browsing. While browsing, every in-range view ahead should rank above every view behind, and nearer views above farther ones on each side. Callers that give only a distance must get the same priorities as today.

calculateViewPriority takes one signed distance and turns it into a number from 0 to 5. The current view gets 5, and the neighbours get 4 and 2 on the positive side and 3 and 1 on the negative side. So the order is fixed: +1, -1, +2, -2. That is a sensible guess when nothing is known about the user, but it is the only guess the method can make, because nothing in its signature tells it about movement.

The weakness shows once the user goes backwards. The view at -1 is then the next to appear, yet it gets 5 - 2 = 3, while the view at +1, which has just been left, gets 5 - 2 + 1 = 4. The view at -2 gets 1, the lowest of all in-range values, although it is second in line. Even going forwards the order is not ideal: +2 gets 2 and loses to -1 with 3. TileSceneNode keeps the result as its priority and passes it to calcRequestPrio, so the ranking feeds into tile requests.

I want the direction to be an extra argument rather than state in the class. The class consists of static calculations here, and a remembered direction would make the result depend on who called last. The existing one-argument method stays and passes on a direction of none. That keeps the call in TileSceneNode compiling, with the same numbers. Making real use of the direction there is a separate step, since the scene code probably has to work out which way the user is going first.

Simply mirroring the present table for backward movement is tempting, since it would only take flipping the sign of the distance. I decide against it because the mirrored order would still put the view just left above the second view ahead. While browsing, both views ahead are better candidates than either view behind. So I use a separate order for movement: 4 and 3 ahead, 2 and 1 behind. That uses each value between the minimum and the maximum exactly once, so no two neighbours tie and the scale stays as it is.

Two inputs show the difference. With distance -1 the present lines give 3 whatever the user does; with a backward direction the new method gives 5 - 1 = 4, and +1 falls to 5 - 2 - 1 = 2. With distance +2 the present lines give 5 - 4 + 1 = 2; with a forward direction the result becomes 5 - 2 = 3, and -1 drops from 3 to 2. With no direction, -1 still gives 3 and +2 still gives 2.

The direction is judged by its sign alone, with zero meaning at rest. I add named constants for the three cases, but a caller that holds a signed movement value can pass it directly, provided positive means towards positive distances. I write that in the method's description, because getting the sign the wrong way round would quietly favour the wrong side.

The range check stays in front of everything. A distance of DISTANCE_OUT_OF_RANGE, or anything more than two views away, still ends at 0 in any direction, and distance 0 is still answered with 5 before the direction is looked at. The movement calculation therefore only ever sees distances of one or two steps, and its smallest result is 1, so an in-range neighbour never drops to the value used for out-of-range views. The comment listing the values describes only the resting case from now on, so it has to say so.

A test should pin down the whole small table: distances -2 to +2 for each of the three directions, plus 3, -3 and DISTANCE_OUT_OF_RANGE giving 0 throughout. It should also check that the one-argument method matches the at-rest results for each of those distances, and that a larger magnitude such as -40 ranks the views just as -1 does. The backward row should be the exact mirror of the forward row, which guards against a slip in the sign comparison.

@@ -8,6 +8,11 @@
 
 	public static final int MAX_TILEVIEW_PRIORITY = 5;
 	public static final int MIN_TILEVIEW_PRIORITY = 0;
+
+	// browsing direction, forward is towards views at positive distances
+	public static final int DIRECTION_BACKWARD = -1;
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_FORWARD = 1;
 
 	private static final int NORM_MAX = 127;
 
@@ -48,13 +53,28 @@
     }
 
 	public static int calculateViewPriority(int dist) {
-		// Distance 0 gives 5, +1 gives 4, +2 gives 2, -1 gives 3 and -2 gives 1. Beyond ±2, or
-		// DISTANCE_OUT_OF_RANGE, gives 0.
+		return calculateViewPriority(dist, DIRECTION_NONE);
+	}
+
+	/**
+	 * Calculates the priority of a view, taking the browsing direction into account.
+	 *
+	 * @param dist signed distance from the current view, or DISTANCE_OUT_OF_RANGE
+	 * @param direction DIRECTION_NONE at rest. Otherwise only the sign matters: positive when
+	 *            browsing towards positive distances, negative towards negative distances
+	 * @return priority from MIN_TILEVIEW_PRIORITY to MAX_TILEVIEW_PRIORITY
+	 */
+	public static int calculateViewPriority(int dist, int direction) {
+		// Distance 0 always gives 5. Beyond ±2, or DISTANCE_OUT_OF_RANGE, always gives 0.
+		// At rest +1 gives 4, +2 gives 2, -1 gives 3 and -2 gives 1. While browsing, the
+		// neighbours are ranked by calculateBrowsingPriority instead.
 		int retval = MIN_TILEVIEW_PRIORITY;
 
 		if (dist != DISTANCE_OUT_OF_RANGE && Math.abs(dist) <= mViewDistMax) {
 			if (dist == 0) {
 				retval = MAX_TILEVIEW_PRIORITY;
+			} else if (direction != DIRECTION_NONE) {
+				retval = calculateBrowsingPriority(dist, direction);
 			} else if (dist > 0) {
 				retval = MAX_TILEVIEW_PRIORITY - dist * 2 + 1;
 			} else {
@@ -65,4 +85,20 @@
 		return retval;
 	}
 
+	// Ranks a neighbour within mViewDistMax while browsing: every view ahead goes before any view
+	// behind, and nearer views go before farther ones on each side.
+	private static int calculateBrowsingPriority(int dist, int direction) {
+		int steps = Math.abs(dist);
+		boolean ahead = (dist > 0) == (direction > 0);
+
+		// 1 step ahead gives 4 and 2 steps give 3
+		int retval = MAX_TILEVIEW_PRIORITY - steps;
+		if (!ahead) {
+			// 1 step behind gives 2 and 2 steps give 1
+			retval -= mViewDistMax;
+		}
+
+		return retval;
+	}
+
 }
